Let the user move the toast sideways as well as up and down. Today it only follows vertical movement, so it always sits on the horizontal centre line and, in landscape especially, can cover something the user needs to see. A sideways swipe just dismisses it, as a tap would. A sideways drag should move the toast, keep it on screen, make it easy to put back in the middle, and be remembered per orientation for later toasts. Toasts stay centred until someone does this. One too wide to move noticeably should still dismiss on a sideways swipe, and saved vertical positions must keep working.

The touch handling today knows one axis. On the down event I see only `dragStartY` and `windowStartY` recorded, and on a move the only distance computed is the vertical one. If that distance stays within `dragThreshold`, nothing happens at all, whatever the finger has done horizontally. The only layout parameter a drag ever writes is `params.y`, so the toast slides along a vertical line through the middle of the screen and nowhere else.

The release side matches that. It works out whether the toast is nearer the top or the bottom, turns the distance to that edge into a fraction of the screen height, and writes both under keys with an orientation suffix. Nothing horizontal is saved, so there is also nothing for `onCreate` to restore. Adding the second axis therefore means touching measurement, dragging, saving and restoring together, since any one of them alone would leave the feature half working.

Take a screen 2000 px wide, a toast 600 px wide and a density of 2.75, which makes the threshold 27 px. The user drags 300 px to the right with 5 px of vertical wobble. At present the test compares 5 with 27, `isDragging` stays false, and the release counts as a tap without a drag, which dismisses the toast. With the new lines the horizontal distance passes the threshold, the toast moves to an offset of 300, and the release stores 300 / 2000 = 0.15. The next toast in that orientation opens 300 px right of centre.

The window is given `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and that decides how I represent the position. With centred gravity `params.x` is a signed distance from the middle, and zero is exactly where toasts appear now. I keep the gravity and store the signed centre offset as a fraction of screen width. Switching to left gravity would force me to compute a centred x for every toast that has never been moved, which is more work and a risk to the default.

The vertical code suggests an alternative: remember an anchor edge and the distance from it. I decide against it for the horizontal axis. Toast widths presumably vary with the message, and with an edge anchor the middle of the text would wander from one message to the next. With a centre offset, toasts of different widths line up around the same vertical line, and it takes one stored value instead of two. A missing value reads as 0, so users who never drag sideways see no difference.

Limits come from the toast's width. The offset can reach half of the spare width on either side, so 600 px on a 2000 px screen gives 700 each way. I clamp when restoring as well as when dragging, because the stored offset may come from a narrower toast. With 0.15 stored, a 1000 px toast has a limit of 500 and opens at 300 as asked, while an 1800 px toast has a limit of 100 and opens at 100, flush with the edge. That restore does not rewrite the stored value, so the next narrow toast goes back to 300.

The screen width is read the same way as the height: from the activity's decor view, falling back to the display metrics when that gives nothing positive. The toast width comes from the measure call that already supplies `toastHeight`. That assumes the measured content is as wide as the window that ends up on screen, just as the vertical clamping assumes for height. A dialog theme that imposes a minimum width could break this, so it should be checked on a device.

I do not want the two axes to share one switch. If a drag that starts vertically also released the horizontal axis at once, every vertical adjustment would nudge the toast off centre by a few pixels. Each axis therefore gets its own flag, set once its own distance passes the threshold, and only a flagged axis is written to the window parameters. `isDragging` keeps its present role of marking that a drag is under way, so the timer is still paused once, whichever axis starts first.

A long vertical drag can still drift sideways by more than 27 px, and a toast moved aside needs a simple way back. Both point to a magnetic centre: any offset smaller than 24 density-independent pixels becomes 0. At density 2.75 that is 66 px, comfortably more than the drag threshold. A centred toast dragged far up with 40 px of drift stays centred, and one sitting at 300 and pulled 250 px to the left lands on 50, which snaps to 0. The cost is a visible jump as the toast leaves the centre, which I accept as the usual feel of snapping.

Very wide toasts need care. If the spare room on each side is no more than the snap distance, a sideways drag could end only at the centre or flush with an edge, and letting one start would save that over an offset the user chose with a narrower toast. So the horizontal axis is only released when the limit exceeds the snap distance. A 1900 px toast on the 2000 px screen has a limit of 50, below 66, so a sideways swipe on it still ends in dismissal. The vertical axis works for it as usual.

Saving also goes per axis. The anchor and edge offset are written only if the toast moved vertically, and the new value only if it moved horizontally. This matters because `onCreate` has a branch that falls back to `OLD_KEY_ON_TOP` and the default offsets. A purely sideways drag should not turn that default into an explicitly saved vertical position. The existing keys keep their names, types and meaning, so saved vertical positions carry over untouched.

The one behaviour a user may notice without asking for it is that a sideways swipe on an ordinary toast no longer dismisses it. It is now a drag, so the timer pauses and restarts on release as it does for a vertical drag. I consider that inherent in the request, since the same gesture cannot mean both. A tap still dismisses. The code that shows toasts passes a context, a message, a length and the UI flag, and none of that changes.

For restoring I use `Math.round` on the stored fraction times the width. The fraction is a float, and a product that falls a hair below a whole number would lose a pixel if it were truncated. One pixel is harmless on its own, but repeated adjustments could slowly creep towards the centre. The vertical calculation keeps its cast, because changing it would shift existing positions for no benefit to this work.

A test should pin down the 300 px case in both directions with the stored 0.15 and -0.15, the clamp at 700, and the snap on either side of 66. It should check that a sideways-only drag writes no vertical key and that a vertical-only drag writes no horizontal one. It should confirm that a toast with no stored horizontal value opens at an offset of 0, and that the 1900 px toast is still dismissed by a sideways swipe. Portrait and landscape values should also be shown to stay independent, since both axes share the orientation suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a small undecorated dialog in place of an Android Toast, with at most one shown at a time
  * through the static shownToast. showToast creates and shows it and starts a timer that dismisses
- * it. The user can drag it up or down, and the timer pauses during the drag and restarts on
- * release. The toast's edge and distance are stored per orientation in shared preferences, and
- * onCreate reads them back to place the next toast. A tap without a drag dismisses it.
+ * it. The user can drag it up, down or sideways, and the timer pauses during the drag and restarts
+ * on release. The toast's edge, its distance from that edge and its offset from the horizontal
+ * centre are stored per orientation in shared preferences, and onCreate reads them back to place
+ * the next toast. A tap without a drag dismisses it.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -42,11 +43,17 @@
     private static final int LENGTH_LONG_MS = 3500;
 
     /**
-     * Both keys get a "_land" or "_port" suffix, so each orientation has its own stored position.
+     * All three keys get a "_land" or "_port" suffix, so each orientation has its own stored
+     * position.
      */
     private static final String KEY_ANCHOR_TOP = "ToastAnchorTop";
     private static final String KEY_EDGE_OFFSET_K = "ToastEdgeOffsetK";
     /**
+     * Signed offset of the toast from the horizontal centre as a fraction of screen width, positive
+     * to the right. Missing until the toast is first dragged sideways, which means centred.
+     */
+    private static final String KEY_CENTER_OFFSET_K = "ToastCenterOffsetK";
+    /**
      * Read only when no per-orientation anchor has been stored yet.
      */
     private static final String OLD_KEY_ON_TOP = "toastOnTop";
@@ -63,6 +70,7 @@
      */
     private static DelayedTask shownToast = null;
     private final int screenHeight, toastHeight, dragThreshold;
+    private final int screenWidth, toastWidth, snapDistance;
     private final boolean hideUi;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,7 +80,13 @@
     private long dismissTime = 0, remainingTime = 0;
     private float dragStartY = 0;
     private int windowStartY = 0;
+    private float dragStartX = 0;
+    private int windowStartX = 0;
     private boolean isDragging = false;
+    /**
+     * Each axis starts to follow the finger separately, and only an axis that did is stored.
+     */
+    private boolean isDraggingX = false, isDraggingY = false;
 
     public DelayedTask(@NonNull final Activity activity, final String message,
                        final int durationMs, final boolean hideUi) {
@@ -83,7 +97,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A non-focusable window leaves input focus with the activity, and top gravity makes
-        // params.y an offset from the top edge.
+        // params.y an offset from the top edge. Centred gravity makes params.x a signed offset
+        // from the middle of the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -95,20 +110,26 @@
         ((TextView) view.findViewById(R.id.message)).setText(message);
         setContentView(view);
 
-        // The decor view height is 0 before layout, and in that case the display height is used.
-        int height = 0;
+        // The decor view size is 0 before layout, and in that case the display size is used.
+        int width = 0, height = 0;
         try {
-            height = activity.getWindow().getDecorView().getHeight();
+            final View decorView = activity.getWindow().getDecorView();
+            width = decorView.getWidth();
+            height = decorView.getHeight();
         } catch (final Exception ignored) {}
 
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
         if (height <= 0) {
             height = activity.getResources().getDisplayMetrics().heightPixels;
         }
+        screenWidth = width;
         screenHeight = height;
 
-        // The view is measured before it is shown so its height is known for the clamping in
+        // The view is measured before it is shown so its size is known for the clamping in
         // onCreate and during drags; a failed measure leaves 0.
-        int toastH = 0;
+        int toastW = 0, toastH = 0;
         try {
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(
                     activity.getResources().getDisplayMetrics().widthPixels,
@@ -116,11 +137,31 @@
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
+            toastW = view.getMeasuredWidth();
             toastH = view.getMeasuredHeight();
         } catch (final Exception ignored) {}
+        toastWidth = toastW;
         toastHeight = toastH;
         // Ten density-independent pixels in pixels, for example 27 px at density 2.75.
         dragThreshold = (int) (10f * activity.getResources().getDisplayMetrics().density);
+        // A toast dragged closer to the centre than this snaps to it, 66 px at density 2.75.
+        snapDistance = (int) (24f * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return how far the toast can move from the horizontal centre to either side, in pixels
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, (screenWidth - toastWidth) / 2);
+    }
+
+    /**
+     * Limits an offset from the horizontal centre so that the whole toast stays on screen.
+     * For example, with screen 2000 and toast 600, 900 becomes 700 and -900 becomes -700.
+     */
+    private int clampOffsetX(final int x) {
+        final int maxX = getMaxOffsetX();
+        return Math.max(-maxX, Math.min(maxX, x));
     }
 
     /** Dismisses the currently shown toast dialog. */
@@ -192,26 +233,46 @@
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                dragStartX = event.getRawX();
                 dragStartY = event.getRawY();
+                windowStartX = getWindow().getAttributes().x;
                 windowStartY = getWindow().getAttributes().y;
                 isDragging = false;
+                isDraggingX = false;
+                isDraggingY = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float dragDistance = event.getRawY() - dragStartY;
-                // Movement is ignored until it exceeds the threshold; from then on every move
-                // repositions the window, and the timer is paused once at the start of the drag.
-                if (isDragging || Math.abs(dragDistance) > dragThreshold) {
+                final float dragDistanceX = event.getRawX() - dragStartX;
+                final float dragDistanceY = event.getRawY() - dragStartY;
+                // Movement along an axis is ignored until it exceeds the threshold; from then on
+                // every move repositions the window along that axis. A toast with no room beyond
+                // the snap distance does not move sideways, so it cannot overwrite the stored
+                // offset with 0.
+                if (getMaxOffsetX() > snapDistance && Math.abs(dragDistanceX) > dragThreshold) {
+                    isDraggingX = true;
+                }
+                if (Math.abs(dragDistanceY) > dragThreshold) {
+                    isDraggingY = true;
+                }
+                if (isDraggingX || isDraggingY) {
+                    // The timer is paused once at the start of the drag.
                     if (!isDragging) {
                         remainingTime = cancelDismissTimer();
                         isDragging = true;
                     }
                     final WindowManager.LayoutParams params = getWindow().getAttributes();
-                    int y = windowStartY + (int) dragDistance;
-                    // Clamps y to 0..screenHeight-toastHeight; for example, with screen 2000 and
-                    // toast 100, y -50 becomes 0 and y 1950 becomes 1900.
-                    final int maxY = Math.max(0, screenHeight - toastHeight);
-                    params.y = y < maxY ? Math.max(0, y) : maxY;
+                    if (isDraggingX) {
+                        final int x = windowStartX + (int) dragDistanceX;
+                        params.x = Math.abs(x) < snapDistance ? 0 : clampOffsetX(x);
+                    }
+                    if (isDraggingY) {
+                        final int y = windowStartY + (int) dragDistanceY;
+                        // Clamps y to 0..screenHeight-toastHeight; for example, with screen 2000
+                        // and toast 100, y -50 becomes 0 and y 1950 becomes 1900.
+                        final int maxY = Math.max(0, screenHeight - toastHeight);
+                        params.y = y < maxY ? Math.max(0, y) : maxY;
+                    }
                     getWindow().setAttributes(params);
                 }
                 return true;
@@ -220,23 +281,29 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (isDragging) {
                     isDragging = false;
+                    final int x = getWindow().getAttributes().x;
                     final int y = getWindow().getAttributes().y;
                     try {
-                        // The anchor comes from the toast centre: for example, y 1500, toast 100
-                        // and screen 2000 give 1550 < 1000, which is false, so the bottom edge
-                        // with offset 2000-1500-100 = 400.
-                        final boolean isOnTop = y + toastHeight/2 < screenHeight / 2;
-                        final int edgeOffset = Math.max(0,
-                                isOnTop ? y : screenHeight - y - toastHeight);
-
                         final String orientation = context.getResources().getConfiguration().orientation
                                 == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "_port";
                         final SharedPreferences.Editor editor =
                                 PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean(KEY_ANCHOR_TOP + orientation, isOnTop);
-                        // Stored as a fraction of screen height, 400/2000 = 0.2, so the position
-                        // scales to a different height.
-                        editor.putFloat(KEY_EDGE_OFFSET_K + orientation, edgeOffset / (float)screenHeight);
+                        if (isDraggingY) {
+                            // The anchor comes from the toast centre: for example, y 1500, toast
+                            // 100 and screen 2000 give 1550 < 1000, which is false, so the bottom
+                            // edge with offset 2000-1500-100 = 400.
+                            final boolean isOnTop = y + toastHeight/2 < screenHeight / 2;
+                            final int edgeOffset = Math.max(0,
+                                    isOnTop ? y : screenHeight - y - toastHeight);
+                            editor.putBoolean(KEY_ANCHOR_TOP + orientation, isOnTop);
+                            // Stored as a fraction of screen height, 400/2000 = 0.2, so the
+                            // position scales to a different height.
+                            editor.putFloat(KEY_EDGE_OFFSET_K + orientation, edgeOffset / (float)screenHeight);
+                        }
+                        if (isDraggingX) {
+                            // Stored as a fraction of screen width, for example 300/2000 = 0.15.
+                            editor.putFloat(KEY_CENTER_OFFSET_K + orientation, x / (float)screenWidth);
+                        }
                         editor.apply();
                     } catch (final Exception ex) {
                         ex.printStackTrace();
@@ -274,6 +341,9 @@
             isOnTop = prefs.getBoolean(OLD_KEY_ON_TOP, false);
             edgeOffsetK = isOnTop ? DEF_OFFSET_K_TOP : DEF_OFFSET_K_BOTTOM;
         }
+        // The stored offset may come from a narrower toast, so it is clamped for this one.
+        final float centerOffsetK = prefs.getFloat(KEY_CENTER_OFFSET_K + orientation, 0f);
+        params.x = clampOffsetX(Math.round(centerOffsetK * screenWidth));
         // For example, at the bottom with screen 2000 and toast 100: the offset is (int)
         // (0.06666667*2000) = 133, so y = 2000-133-100 = 1767, inside the 0..1900 range.
         final int edgeOffset = (int) (edgeOffsetK * screenHeight);
